Changing the album art in the player looks abrupt. When a new image is set, the old one disappears at once, and the new one fades in from nothing over the dark overlay, so the screen dips to black between tracks. Clearing the image with null makes the art vanish instantly. Switching images should cross-fade: the new picture fades in over the old one. Clearing the image should fade the old art out over the same 333 ms. Panning with progress and resizing must keep working for both images while the fade runs.

The view keeps one drawable and one fade state. setDrawable stores the new drawable, records startTime, sets its alpha to 0 and sizes it with updateBounds. onDraw then raises alpha linearly from the elapsed time, clamps it at 0xff and keeps posting frames until it gets there. The whole drawing step sits inside `if (drawable != null)`. So the moment setDrawable runs, the old picture is gone: the field now points at something else, or at nothing.

Two visible effects follow. On a switch from image A to image B, the frames during the fade show only B at partial alpha over whatever lies behind the view, with the 0x77000000 rectangle on top. At 111 ms, B is at 111 * 255 / 333 = 85 and A is not drawn at all. The art seems to blink through black on every track change. The player probably goes through setDrawable(null) before handing over the loaded drawable, because its calls are setDrawable(null) and setDrawable(drawable). The null call is worse: nothing but the overlay is drawn from that frame on, so the art cuts out hard.

The fix is to keep the outgoing drawable alive for the length of one fade. I give the view a second slot, previousDrawable, and record the alpha it had when it started going out, previousStartAlpha. The timing model stays as it is: one startTime, one alpha computed from it, one 333 ms window. The outgoing layer's alpha is derived from that same value, so there is no second clock or animator to keep in step.

I could have faded both layers at once, the new one from 0 to 255 and the old one from its level down to 0. Drawing one over the other that way gives a total coverage below full in the middle of the fade. The old image at 170 under the new one at 85 still lets the background through. The cleaner approach is to leave the old layer at the alpha it had and draw the new one on top as it rises. At alpha a the screen then shows a/255 of the new image over the rest of the old one, which is a true linear cross-fade. The fade-out only applies when nothing replaces the old picture, that is when drawable is null. In that case previousStartAlpha * (0xff - alpha) / 0xff takes it to 0 over the same 333 ms.

onDraw therefore needs three changes. It must enter the drawing block when either slot is non-null. It must set the outgoing layer's alpha next to the incoming one's. It must draw the outgoing layer first, under the same translate, because both are sized by updateBounds against the same square and so pan by the same x and y. When alpha reaches 0xff, previousDrawable is dropped before drawing. On that frame it is either fully faded out or fully covered. If it were kept under an album cover with transparent pixels, the old picture would show through for good. I also set the clamp once before the SDK check, instead of repeating it in both branches where the indentation had drifted. The frame request stays where it was, inside the `alpha!=255` branch, so the fade still stops asking for frames once alpha is 255.

setDrawable has to decide what becomes the outgoing layer. If a drawable is on screen, it moves to previousDrawable and previousStartAlpha takes the alpha field, which is the alpha that drawable was last drawn with. If the slot is empty but an earlier null left something fading out, that layer stays outgoing. Its start value becomes the level it has reached, previousStartAlpha * (0xff - alpha) / 0xff using the last drawn alpha. The new fade then continues from where the eye sees it rather than jumping back to full.

Take the player's sequence. A is at 255. setDrawable(null) runs, and 111 ms later a frame has drawn with alpha 85, so A is at 255 * 170 / 255 = 170. Now setDrawable(B) arrives. A stays outgoing with previousStartAlpha 170, alpha restarts at 0, and B fades in over A held at 170 until B is opaque and A is released. Under the present lines, the same sequence shows nothing for 111 ms and then B rising from zero over black.

alpha is now reset to 0 on every call, not only when the new drawable is non-null. The fade-out after a null is driven by that same value, so it has to restart. When both slots end up null the drawing block is skipped, so the reset is harmless there.

The same instance passed again needs care. Alpha belongs to the drawable object, so one instance cannot hold its old level underneath and fade in from 0 on top. When previousDrawable would equal the incoming drawable, I drop the outgoing slot, and the behaviour is what it is today: a fresh fade-in of that image. I also drop the outgoing slot when previousStartAlpha is 0, for example after two calls in the same frame, since it has nothing left to show. Then onDraw does not draw an invisible layer.

One limit remains. If a third image arrives while the second is still fading in over the first, the first is released and the second becomes the outgoing layer at its partial alpha. That frame changes noticeably. A stack of layers would be needed to avoid it, and album changes are far rarer than once per 333 ms.

Sizing has to follow. updateBounds reads the drawable field directly, so it cannot size the outgoing layer. I give it the drawable as a parameter and call it for both slots in onSizeChanged. Otherwise a resize during the fade would leave the old picture drawn with the old square. The private signature is not used outside this class. The stretch arithmetic is unchanged: intrinsic 200x300 at size 600 still gives bounds from -150 to 750 vertically. The public methods keep their signatures, so setDrawable, setProgress, onStart and onStop are called exactly as before.

The header comment says setDrawable restarts the fade and that onDraw shifts "that square". Both need widening to describe the outgoing layer and the fade-out on null. The pan comment in onDraw stays true as written.

A test should pin down several things. With A shown and B set, a frame at about 111 ms leaves A at 255 and B at 85. Once alpha is 255, previousDrawable is gone. setDrawable(null) takes A through 170 at about 111 ms down to nothing. A null followed by a drawable starts the outgoing level at the value reached, not at 255. Passing the same instance again leaves no outgoing layer. After onSizeChanged during a fade, both drawables have bounds for the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable that fades in over 333 ms and can be panned, then covers the whole view with a
  * semi-transparent black layer. setDrawable restarts the fade and sizes the drawable as a square
- * matching the view's longer side. onDraw shifts that square along the shorter side by progress
- * and keeps requesting frames until alpha reaches 255.
+ * matching the view's longer side. The drawable it replaces stays underneath at its alpha until
+ * the new one is opaque, and setDrawable(null) fades the old one out instead of dropping it.
+ * onDraw shifts both squares along the shorter side by progress and keeps requesting frames
+ * until alpha reaches 255.
  */
 package com.belsatec.imusic.mp3.player.ui;
 
@@ -20,6 +22,8 @@
     private Drawable drawable;
     int alpha=0;//当前透明度
     long startTime=0;//淡入动画开始时间，333ms内透明度从0变为255
+    private Drawable previousDrawable;//outgoing drawable, drawn under the current one while alpha!=255
+    int previousStartAlpha=0;//alpha of previousDrawable when the current fade started
 
     public DAImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +58,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        if (drawable != null) {
+        if (drawable != null || previousDrawable != null) {
             float x=0,y=0;
             // Only the shorter axis has overflow to pan across; progress 0 aligns the square's
             // start edge and 1 aligns its far edge. For example, width 400, height 600 and
@@ -72,19 +76,31 @@
                 // Elapsed time scales linearly: 111 ms gives 111 * 255 / 333 = 85. Once alpha is
                 // clamped to 255 this branch no longer runs, so frame requests for the fade stop.
                 alpha = (int)(runTime*0xff/333);
+                if(alpha>0xff)alpha = 0xff;
+                if(drawable!=null)drawable.setAlpha(alpha);
+                if(previousDrawable!=null){
+                    if(alpha==0xff){
+                        // The fade is over: the outgoing drawable is fully covered or faded out.
+                        previousDrawable = null;
+                    }else if(drawable!=null){
+                        // Held still under the incoming drawable, so at alpha a the screen shows
+                        // a/255 of the new image over the rest of the old one.
+                        previousDrawable.setAlpha(previousStartAlpha);
+                    }else{
+                        // Nothing replaces it: fade it out to 0 over the same 333 ms.
+                        previousDrawable.setAlpha(previousStartAlpha*(0xff-alpha)/0xff);
+                    }
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if(alpha>0xff)alpha = 0xff;
-                        drawable.setAlpha(alpha);
-                        postInvalidateOnAnimation();
-                    }else{
-                        if(alpha>0xff)alpha = 0xff;
-                        drawable.setAlpha(alpha);
-                        postInvalidate();
-                    }
+                    postInvalidateOnAnimation();
+                }else{
+                    postInvalidate();
+                }
             }
 
             canvas.translate(x, y);
-            drawable.draw(canvas);
+            if(previousDrawable!=null)previousDrawable.draw(canvas);
+            if(drawable!=null)drawable.draw(canvas);
             canvas.translate(-x, -y);
         }
 
@@ -101,11 +117,25 @@
     }
 
     public void setDrawable(final Drawable drawable) {
+        if(this.drawable!=null){
+            // The drawable on screen becomes the outgoing one, at the alpha it was last drawn with.
+            previousDrawable = this.drawable;
+            previousStartAlpha = alpha;
+        }else if(previousDrawable!=null){
+            // Still fading out after an earlier null: carry on from the alpha it has reached.
+            previousStartAlpha = previousStartAlpha*(0xff-alpha)/0xff;
+        }
+        if(previousDrawable==drawable || previousStartAlpha==0){
+            // One instance cannot hold its alpha underneath while fading in on top, and an
+            // outgoing drawable at alpha 0 has nothing left to show.
+            previousDrawable = null;
+        }
         this.drawable = drawable;
         startTime = System.currentTimeMillis();
+        alpha = 0;
         if(this.drawable!=null){
-            this.drawable.setAlpha(alpha = 0);//初始化透明度
-            updateBounds(getWidth(), getHeight());
+            this.drawable.setAlpha(alpha);//初始化透明度
+            updateBounds(this.drawable, getWidth(), getHeight());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             postInvalidateOnAnimation();
@@ -118,7 +148,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (drawable != null) {
-            updateBounds(w, h);
+            updateBounds(drawable, w, h);
+        }
+        if (previousDrawable != null) {
+            updateBounds(previousDrawable, w, h);
         }
     }
 
@@ -127,10 +160,10 @@
      * aspect ratio. For example, intrinsic 200x300 and size 600 give by = 100 * 600 / 200 / 2 =
      * 150, so the vertical bounds run from -150 to 750, a 600x900 area.
      */
-    private void updateBounds(int width, int height) {
+    private void updateBounds(Drawable target, int width, int height) {
         int size = Math.max(width, height);
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
+        int dw = target.getIntrinsicWidth();
+        int dh = target.getIntrinsicHeight();
         int bx = 0;
         int by = 0;
         if (dw != dh) {
@@ -140,6 +173,6 @@
                 bx = (dw - dh) * size / dh / 2;
             }
         }
-        drawable.setBounds(-bx, -by, size + bx, size + by);
+        target.setBounds(-bx, -by, size + bx, size + by);
     }
 }
